The DNS selector can either keep the system order, put one IP family entirely ahead of the other, or drop a family. None of these suits a network where the preferred family is partly broken. With the "first" modes a client that falls back address by address has to fail on every address of the preferred family before it reaches the other one. We want two more modes, selectable by the codes "ipv6interleaved" and "ipv4interleaved", that alternate the families starting with the preferred one. Every existing code and mode must keep behaving exactly as it does now.

Today `lookup` asks `Dns.SYSTEM` for the addresses and then applies the policy fixed by `mode`. `IPV4_FIRST` and `IPV6_FIRST` sort with `Ipv6Comparator` and `Ipv4Comparator` through `ArrayListFactory.sortedWith`, and going by the comments in the switch they push one family to the end. The two "only" modes filter through `getIPv6Addresses` and `getIPv4Addresses`. `SYSTEM` passes the list through untouched. Whatever order comes back is the order in which the HTTP client tries the addresses.

That order matters most when the preferred family is reachable in name but not in practice. A typical case is an IPv6 route that accepts the DNS answer and then times out on connect. Take a host that returns two IPv6 and two IPv4 addresses, [v6a, v6b, v4a, v4b]. Under `IPV6_FIRST` the client sees v6a, v6b, v4a, v4b, so it burns two connect timeouts before it reaches IPv4. With more records per family the wait grows with every extra address. The "only" modes avoid the wait but give up the other family completely. They also return an empty list when the host has no records of the kept family, which the comment in the switch already admits. So the file lacks a policy that prefers one family but reaches the other after a single failure. That is the ordering the Happy Eyeballs address sorting recommends.

I want two new modes that alternate the families. For the same four addresses, the IPv6-preferring one gives v6a, v4a, v6b, v4b and the IPv4-preferring one gives v4a, v6a, v4b, v6b. Within each family the system order stays, because the resolver's own ranking inside a family is still the best information available. Once one family runs out, the rest of the other family follows in order. So for [v6a, v6b, v6c, v4a] the IPv4-preferring mode gives v4a, v6a, v6b, v6c. That is the same order `IPV4_FIRST` gives if its sort is stable, which it probably is. A single-family host comes through unchanged rather than empty, so these modes never lose addresses the way the "only" modes can.

One alternative the code suggests is another pair of comparators to pass to `sortedWith`. A comparator sees only two addresses at a time and cannot express "alternate", because the position of an address depends on how many of its own family came before it. Sorting is the wrong tool here. A small merge over two per-family lists is simpler and obviously correct. The existing private filters already build exactly those lists in system order, so the new helper reuses `getIPv6Addresses` and `getIPv4Addresses` rather than repeating the `isInstance` loops.

The helper takes the system list and a flag that says which family leads. It builds the two filtered lists and picks `preferred` and `other` from the flag. It then walks an index up to the larger of the two sizes, adding the preferred entry and then the other entry whenever each exists. That one loop covers the equal-size case, the lopsided case and the single-family case without special branches. I size the result list to `addresses.size()` since the output is a permutation of the input.

A permutation holds only if every address is an `Inet4Address` or an `Inet6Address`. In the standard library those are the only concrete kinds of `InetAddress`, because its constructor is not open to other packages. The "only" filters already rely on the same split, so I do not add a third bucket for unknown kinds. I document the assumption in the helper's comment instead.

The new modes need constants in `IPvMode`, and I append them after `IPV4_ONLY` rather than slotting them next to their "first" cousins. The ordinals of the existing five constants then stay as they are, in case anything persists or compares them. `Companion.valueOf` scans in declaration order and stops at the first equal code. Since "ipv6interleaved" and "ipv4interleaved" equal no existing code, every string that resolves today still resolves to the same constant. "ipv6" still gives `IPV6_FIRST`, and an unknown value such as "ipv5" still ends in the same "Unknown value " exception.

The codes themselves are a setting that a server or saved configuration may hand to `fromString`. So I leave the five existing codes character for character and only add new ones. I choose lowercase codes in the same style as "ipv6only", so anyone writing configuration can guess them from the existing ones.

The switch in `lookup` has to grow in step. Its `default` branch throws `NoWhenBranchMatchedException`, so a constant without a case would fail on every lookup instead of silently behaving like `SYSTEM`. I add one case per new constant, each a single call to the helper with the right flag. That keeps the switch as flat as it is now. I leave the existing cases and the `default` branch alone, and the system resolver's `UnknownHostException` still propagates before any of this runs.

Two comments need attention. The class header lists the mode families and would otherwise describe only "first", "only" and `SYSTEM`, so I extend it with a sentence on the interleaved pair and why they exist. The doc on the `code` field gives "ipv6" as an example that resolves to `IPV6_FIRST` and not `IPV6_ONLY`. That remains true, but the new "ipv6interleaved" is another near-miss a reader might worry about, so I mention it too. The comment on `valueOf` about unmatched values stays accurate as written.

Callers in the program construct the selector with `IPV4_FIRST` for the fetch data source and for the React Native client. Neither of them changes, and neither sees any difference, because the `IPV4_FIRST` branch is untouched. The new modes only take effect once someone passes one of the new constants or codes.

For tests I would pin the merge itself with hand-built addresses, which is easy because `InetAddress.getByAddress` takes raw bytes without any network access. A test should check the equal-size case [v6a, v6b, v4a, v4b] in both directions, with the outputs above. It should check a lopsided case where the tail keeps its order. It should check that an IPv4-only host comes back unchanged under the IPv6-preferring mode rather than empty. A separate check should confirm that `fromString` maps both new codes to the new constants and still maps "ipv6", "ipv4", "ipv6only", "ipv4only" and "system" as before.

One thing I deliberately leave out is a "first address family count" that lets the preferred family take several slots before alternating starts. Plain alternation already solves the slow-fallback problem with one parameter fewer. If it is ever wanted, the helper's shape, two lists and an index, extends to it without touching the switch or the enum.

@@ -2,9 +2,11 @@
  * Resolves a hostname through OkHttp's system resolver, then reorders or filters the result by IP
  * family according to an IPvMode fixed at construction. The two "first" modes sort with
  * Ipv6Comparator or Ipv4Comparator. The two "only" modes keep a single address family through the
- * private filters. SYSTEM returns the system list unchanged. IPvMode maps each mode to a short
- * code string, and fromString turns such a code back into a mode by a linear search over the
- * constants.
+ * private filters. The two "interleaved" modes alternate the families, starting with the preferred
+ * one, so that a client trying the addresses in order reaches the other family after a single
+ * failed attempt instead of after every address of the preferred family. SYSTEM returns the system
+ * list unchanged. IPvMode maps each mode to a short code string, and fromString turns such a code
+ * back into a mode by a linear search over the constants.
  */
 package com.app.dream11.core.service;
 
@@ -58,6 +60,14 @@
       case IPV4_ONLY:
         addresses = getIPv4Addresses(addresses);
         break;
+      case IPV6_INTERLEAVED:
+        // IPv6, IPv4, IPv6, IPv4, ... so one failed IPv6 attempt already reaches IPv4
+        addresses = interleave(addresses, true);
+        break;
+      case IPV4_INTERLEAVED:
+        // IPv4, IPv6, IPv4, IPv6, ... so one failed IPv4 attempt already reaches IPv6
+        addresses = interleave(addresses, false);
+        break;
       default:
         throw new NoWhenBranchMatchedException();
     }
@@ -88,18 +98,55 @@
     return filtered;
   }
 
+  /**
+   * Alternates the two address families, starting with the preferred one: preferred, other,
+   * preferred, other, and so on. Within each family the system order is kept. Once one family runs
+   * out, the remaining addresses of the other family follow in their original order, so a host
+   * with records of only one family comes back unchanged rather than empty. The input list is left
+   * unmodified.
+   *
+   * <p>Every InetAddress is either an Inet4Address or an Inet6Address, so the result holds exactly
+   * the addresses of the input.
+   */
+  private static List<InetAddress> interleave(List<InetAddress> addresses, boolean ipv6First) {
+    List<InetAddress> ipv6 = getIPv6Addresses(addresses);
+    List<InetAddress> ipv4 = getIPv4Addresses(addresses);
+    List<InetAddress> preferred = ipv6First ? ipv6 : ipv4;
+    List<InetAddress> other = ipv6First ? ipv4 : ipv6;
+    List<InetAddress> result = new ArrayList<>(addresses.size());
+    int rounds = Math.max(preferred.size(), other.size());
+    for (int i = 0; i < rounds; i++) {
+      if (i < preferred.size()) {
+        result.add(preferred.get(i));
+      }
+      if (i < other.size()) {
+        result.add(other.get(i));
+      }
+    }
+    return result;
+  }
+
   public enum IPvMode {
     SYSTEM("system"),
     IPV6_FIRST("ipv6"),
     IPV4_FIRST("ipv4"),
     IPV6_ONLY("ipv6only"),
-    IPV4_ONLY("ipv4only");
+    IPV4_ONLY("ipv4only"),
+    /**
+     * Alternates IPv6 and IPv4 addresses, starting with IPv6. Declared after the existing modes so
+     * their positions stay as they are.
+     */
+    IPV6_INTERLEAVED("ipv6interleaved"),
+    /**
+     * Alternates IPv4 and IPv6 addresses, starting with IPv4.
+     */
+    IPV4_INTERLEAVED("ipv4interleaved");
 
     public static final Companion Companion = new Companion();
 
     /**
      * Compared against the input by Companion.valueOf; for example "ipv6" resolves to IPV6_FIRST,
-     * not IPV6_ONLY.
+     * not IPV6_ONLY or IPV6_INTERLEAVED, which need "ipv6only" and "ipv6interleaved".
      */
     private final String code;
 
